A SupportedModal read from JSON can hold a null fileType, or a list with null entries, because Gson stores an explicit null as it finds it. The class promises a non-null list, yet such a modal fails in hashCode, hands null to whoever asks for its file types, and cannot safely be copied or parceled. Make a null list behave everywhere like an empty one, including in equality and text output, and make null entries count as absent. Modals with clean lists must keep behaving as they do now, so that one sloppy payload cannot break the attachment choices.

The fileType field is annotated @NotNull and carries a @SerializedName, so two different writers fill it. Code that builds a modal goes through a constructor whose parameter is declared @NotNull. Gson sets the field by reflection, and neither the annotation nor the final keyword stops it from storing null there. When the payload says "fileType": null outright, the field ends up null, and the promise on the getter is simply untrue. An array such as ["image/png", null] is a quieter version of the same thing: the list exists, but one of its entries is null although the type says it holds strings.

The present lines trust the field completely. Take {"formType": 2, "fileType": null}. getFileType returns null in spite of its @NotNull, and getFileTypeValue does the same. hashCode calls this.fileType.hashCode() and throws a NullPointerException, so putting the modal in a hash set or using it as a map key fails at a point far from the payload that caused it. toString prints fileType=null.

Copying and parceling suffer too. copy$default with bit 2 set takes supportedModal.fileType as it is and passes it on to copy, so a null goes into a path that is meant for real lists and probably ends in the parameter check there. writeToParcel hands the null to writeStringList, which accepts it and records a null list. The failure then probably waits until the modal is rebuilt, because the constructor wants a non-null list. That is the worst place for it to surface, since by then nothing points back to the JSON.

I want one definition of the file types that everything else in the class reads. getFileType is the natural home: it is public, already promises a non-null list, and is final, so the other methods can rely on it. It returns an empty list when the field is null, a filtered list when some entry is null, and otherwise the stored list itself. The field is then honestly @Nullable, with a comment saying why and pointing readers to the getter.

The obvious alternative is to repair the value while it is being read, with a custom Gson adapter on the field. That would keep the field clean, but the adapter would have to reproduce how Gson turns array elements into strings, including numbers and booleans, and would have to opt out of Gson's own null handling, which otherwise returns null before the adapter runs. That is a lot of parsing behaviour to own for a four-field class, and any slip would change what valid payloads produce. Cleaning on access leaves parsing untouched and needs only the list.

Guarding each use separately is the other option, with a null test in hashCode, another in writeToParcel and so on. It is easy to miss one, and the methods could drift apart on what a null list means. Equality is where that would hurt most: if hashCode treated null as empty while equals still compared the raw fields, two modals with the same hash and the same visible content would be unequal for no reason a caller could see.

Working through the first example under the new lines: getFileType gives an empty list for the null field, so hashCode is 2 * 31 + 1 = 63, the very value the comment in that method gives for formType 2 with no file types. equals finds the modal equal to one built with formType 2 and an empty list, where the raw comparison today says they differ. toString prints fileType=[], and the parcel receives an empty list instead of a null one.

For ["image/png", null] the present getters hand out both entries, and the parcel carries the null string along. With the new lines every reader gets a list holding only "image/png", and the modal equals one built with just that type. An array made up solely of nulls filters down to an empty list, which puts it in the same case as a null field. I treat a null entry as absent rather than as an error, because it names no file type and the remaining entries are still usable.

Clean lists need care, since they are by far the usual case. The getter returns the stored instance when it finds no null, so anyone who holds on to the list or compares it by identity sees what they see today. I look for a null entry with a loop rather than contains(null), because some immutable list implementations throw a NullPointerException when asked that question. A modal built in code with a constructor gets the same treatment, so a null entry passed in there disappears from the getters as well. The scan runs on each call, but these lists are probably a handful of entries, so caching the result would only add state.

A filtered list is a fresh one on every call, so a caller that modified it would not reach the modal. Likewise the empty list for a null field is read-only. I accept both: before this, a null field offered nothing to modify, and the comment on the getter states when the stored list itself is returned.

On the calling side, SelectFileBehavior assigns getFileTypeValue() straight to its mimeTypes, so for a bad payload it now receives an empty or shortened list where it used to receive null or a null entry. What it does with an empty list still has to be checked, though an empty list is already an ordinary value: the chat attachment code builds modals without passing any file types. Gson also writes JSON from the field and not from the getter, so a modal serialised again still carries any null entries that were parsed.

Tests should parse both payloads with a real Gson instance, since a constructor cannot produce the null field. For the null list I would pin an empty result from both getters, hash 63 with formType 2, equality in both directions with an empty modal, a copy$default that keeps the list without throwing, and a round trip through a Parcel. For the null entry, the getters should return only "image/png". One more case should assert that a clean list comes back as the same instance.

@@ -25,8 +25,13 @@
     
     @SerializedName("formType")
     private final int formType;
+    /**
+     * The list as it was passed in or parsed. Gson sets this field by reflection, past the
+     * constructor's non-null check, so an explicit JSON null leaves it null and a null inside the
+     * JSON array stays in the list. Read it through getFileType, which hides both cases.
+     */
     @SerializedName("fileType")
-    @NotNull
+    @Nullable
     private final List<String> fileType;
     /**
      * Mutable, and left out of equals, hashCode and the parcel data. The two-argument constructor
@@ -52,7 +57,9 @@
             formType = supportedModal.formType;
         }
         if ((mask & 2) != 0) {
-            fileType = supportedModal.fileType;
+            // The getter never gives null, which copy would reject for a modal parsed from a JSON
+            // null.
+            fileType = supportedModal.getFileType();
         }
         return supportedModal.copy(formType, fileType);
     }
@@ -61,9 +68,26 @@
         return this.formType;
     }
     
+    /**
+     * The usable file types: never null, and without null entries. Every other method of this class
+     * reads the list from here, so they all agree on what a badly formed payload means.
+     *
+     * A null field counts as an empty list, and null entries count as absent. A list without null
+     * entries is returned as the stored instance, not as a copy.
+     */
     @NotNull
     public final List<String> getFileType() {
-        return this.fileType;
+        List<String> types = this.fileType;
+        if (types == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // A loop and not contains(null), because some immutable lists throw when asked for null.
+        for (String type : types) {
+            if (type == null) {
+                return kotlin.collections.CollectionsKt.filterNotNull(types);
+            }
+        }
+        return types;
     }
     
     @NotNull
@@ -93,7 +117,9 @@
         if (this.formType != supportedModal.formType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fileType, supportedModal.fileType)) {
+        // The cleaned lists are compared, as hashCode uses them too: a modal parsed with a null list
+        // equals one with an empty list.
+        if (!Intrinsics.areEqual(getFileType(), supportedModal.getFileType())) {
             return false;
         }
         return true;
@@ -101,7 +127,8 @@
     
     @NotNull
     public final List<String> getFileTypeValue() {
-        return this.fileType;
+        // Same list as getFileType, so callers get no null here either.
+        return getFileType();
     }
     
     public final int getSelected() {
@@ -112,7 +139,8 @@
     public int hashCode() {
         // Under the List contract an empty list hashes to 1, so formType 2 with no file types
         // gives 2 * 31 + 1 = 63.
-        return (Integer.hashCode(this.formType) * 31) + this.fileType.hashCode();
+        // A null list from JSON is read as empty and hashes the same way.
+        return (Integer.hashCode(this.formType) * 31) + getFileType().hashCode();
     }
     
     public final int getFormTypeValue() {
@@ -134,7 +162,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "SupportedModal(type=" + this.formType + ", fileType=" + this.fileType + ")";
+        return "SupportedModal(type=" + this.formType + ", fileType=" + getFileType() + ")";
     }
     
     @Override
@@ -143,7 +171,9 @@
         // Only formType and fileType are written. A modal rebuilt by Creator starts with selected
         // -1 and subType 0.
         parcel.writeInt(this.formType);
-        parcel.writeStringList(this.fileType);
+        // The cleaned list is written, because writeStringList would accept a null list and the
+        // modal could then not be rebuilt from the parcel.
+        parcel.writeStringList(getFileType());
     }
     
     public SupportedModal(int formType, @NotNull List<String> fileType) {
